The match message from ComparatorStrings.getString only says how many balls matched, for example "You Matched 3 Balls". It never says how many balls were played, so a player has nothing to measure the result against. Screens that know the number of balls played, usually six, should be able to show "You Matched 3 of 6 Balls + Bonus". When the ball word follows the number played, it has to read "Ball" or "Balls" to agree with that number. Every current caller must keep getting exactly the text it gets today. A matched count larger than the number played is a mistake and should be reported, not printed.

Today ComparatorStrings.getString takes two things: the number of matched balls and whether the bonus matched. From those it builds one of four shapes. A positive count gives YOU_MATCHED, the count, ONE_BALL or BALLS depending on whether the count is exactly one, optionally BONUS_BALL, and then a trailing CommonText.SPACE. A zero or negative count gives either ONLY_BONUS or NO_MATCHES, returned as they stand. Nothing in the method knows how many balls the player chose. That number does exist in the domain: BallTableConst.MAXIMUM_NUMBER_OF_SELECTED_BALLS is 6. But the message cannot use it, so "You Matched 3 Balls" leaves out the reference point a player would want.

I want an optional extra piece of information, and the existing two-argument form has to keep producing byte-identical output. The cleanest shape is an overload getString(int theNumberOfBalls, int theNumberPlayed, boolean theBonus) that holds the real logic. The old getString(int, boolean) then becomes a one-line delegation passing 0 as the number played. I choose 0, and more generally any value that is not positive, to mean "do not mention the number played". The old form keeps one body of logic that way, with no duplicated branch to drift apart. It also fits how the method already treats non-positive values: a matched count that is not positive falls into the fixed-message branch.

I considered hard-wiring MAXIMUM_NUMBER_OF_SELECTED_BALLS into the message instead. That would be wrong for any play with fewer balls chosen. It would also change every existing message, which is exactly what must not happen. Passing the number in keeps the method honest about what it knows. A caller that always plays the maximum can still pass BallTableConst.MAXIMUM_NUMBER_OF_SELECTED_BALLS itself.

Building the positive branch needs a small restructure. The count now goes straight after YOU_MATCHED, because the " of N" part sits between the matched count and the ball word. So the new body starts with YOU_MATCHED plus theNumberOfBalls. When the number played is shown, it appends a new constant, OF_PLAYED, which is " of ", and then the number played. After that comes ONE_BALL or BALLS. The space handling works out: BALLS and ONE_BALL already begin with a space, so OF_PLAYED only needs spaces on both sides of "of". I keep the text as a named constant beside the others rather than an inline literal. The file header says the message is built from the string constants around it, so the new fragment should be one of them too.

Grammar decides which number controls the ball word. "You Matched 1 of 6 Ball" reads wrongly. The noun belongs to "6", so when the number played is shown the word follows that number, and otherwise it follows the matched count as before. I track this with a local countForWord that starts as the matched count and switches to the number played inside the showPlayed branch. The BONUS_BALL suffix and the trailing CommonText.SPACE come after this point and stay as they are. The existing comment about the trailing space applying only to the positive branch therefore stays true.

The fixed messages are a choice too. With zero matches, "No Matches of 6" or "You Matched the Bonus Ball of 6" would be awkward. I leave ONLY_BONUS and NO_MATCHES exactly as they are, whatever the number played. The new Javadoc says so explicitly, so nobody expects the number played to show up there.

Next is the inconsistent input. When the number played is positive but smaller than the matched count, the message would claim something impossible, like "You Matched 7 of 6 Balls". That can only come from a bug in the caller, so I throw an IllegalArgumentException whose text names both numbers, and I document it with @throws. The check only runs when showPlayed is true. The old two-argument form passes 0, so it can never trip the check, and existing callers cannot start throwing. A negative matched count with a positive number played does not trigger it either. It falls into the fixed-message branch as it does now.

Here are concrete values, first under the present code. getString(3, true) gives "You Matched 3 Balls + Bonus " and getString(1, false) gives "You Matched 1 Ball ". With the change, both calls give the same strings, because they delegate with 0 and skip the OF_PLAYED branch. They also hit the same ONE_BALL/BALLS choice on the matched count. The new form getString(3, 6, true) gives "You Matched 3 of 6 Balls + Bonus ". getString(1, 1, false) gives "You Matched 1 of 1 Ball ", and getString(1, 6, false) gives "You Matched 1 of 6 Balls ". getString(0, 6, true) gives "You Matched the Bonus Ball", and getString(7, 6, false) throws.

Besides the method itself, two comments need to change. The Javadoc on the two-argument form stays valid as written, and the new overload gets its own Javadoc with the examples above. The file header describes what getString builds. I extend it with one sentence mentioning the "of N" form, so a reader of the header knows the message can now name the number played.

Tests should pin four things. First, the two-argument form is unchanged for counts 0, 1 and several, with and without the bonus. Second, the new form gives "of N" text with the trailing space, and the ball word agrees with the number played, including the 1-of-1 and 1-of-6 cases. Third, the fixed messages ignore the number played. Fourth, a matched count above a positive number played throws, while a number played of zero or less behaves exactly like the old form.

Nothing else in the file changes. The layout constants in BallRowConst and BallTableConst, and getOrdinalSuffix, have nothing to do with this message. Every existing name keeps its meaning, so code calling getString(int, boolean) or using the existing constants keeps compiling and keeps getting the same text.

@@ -2,7 +2,8 @@
  * Groups fixed layout numbers for ball rows and the ball table, the text used to report matches,
  * and an ordinal suffix helper. ComparatorStrings.getString builds its result from the string
  * constants around it plus CommonText.SPACE, so changing one of those strings changes every
- * message it builds.
+ * message it builds. It can also name how many balls were played, as in "You Matched 3 of 6
+ * Balls".
  */
 package com.jalranix.lookup;
 
@@ -52,6 +53,7 @@
 		public static final String BALLS = " Balls";
 		public static final String ONE_BALL = " Ball";
 		public static final String BONUS_BALL = " + Bonus";
+		public static final String OF_PLAYED = " of ";
 		
 		public static final String YOU_MATCHED = "You Matched ";
 		public static final String NO_MATCHES = "No Matches ";
@@ -63,13 +65,38 @@
 		 * Balls + Bonus ", (0, true) gives ONLY_BONUS and (0, false) gives NO_MATCHES.
 		 */
 		public static final String getString(int theNumberOfBalls, boolean theBonus){
+			return getString(theNumberOfBalls, 0, theBonus);
+		}
+
+		/**
+		 * Same as getString(int, boolean), but when theNumberPlayed is positive the message also
+		 * names how many balls were played: (3, 6, true) gives "You Matched 3 of 6 Balls + Bonus "
+		 * and (1, 1, false) gives "You Matched 1 of 1 Ball ". The ball word then agrees with the
+		 * number played rather than the number matched. A theNumberPlayed of zero or less leaves
+		 * the message exactly as getString(int, boolean) gives it, and the two fixed messages for
+		 * no matched balls never name the number played.
+		 *
+		 * @throws IllegalArgumentException if theNumberPlayed is positive but smaller than
+		 *         theNumberOfBalls
+		 */
+		public static final String getString(int theNumberOfBalls, int theNumberPlayed, boolean theBonus){
+			final boolean showPlayed = theNumberPlayed > 0;
+			if (showPlayed && theNumberOfBalls > theNumberPlayed){
+				throw new IllegalArgumentException("Matched " + theNumberOfBalls
+						+ " balls but only " + theNumberPlayed + " were played");
+			}
 			String answer;
 			if (theNumberOfBalls>0){
-				answer = YOU_MATCHED;
-				if(theNumberOfBalls==1){
-					answer = answer + theNumberOfBalls + ONE_BALL;
+				answer = YOU_MATCHED + theNumberOfBalls;
+				int countForWord = theNumberOfBalls;
+				if(showPlayed){
+					answer = answer + OF_PLAYED + theNumberPlayed;
+					countForWord = theNumberPlayed;
+				}
+				if(countForWord==1){
+					answer = answer + ONE_BALL;
 				}else{
-					answer = answer + theNumberOfBalls + BALLS;
+					answer = answer + BALLS;
 				}
 				if(theBonus){
 					answer = answer + BONUS_BALL;
